Closing the find-device dialog with the back key or a touch outside it does not tell the host to stop. Only the stop button calls the listener, so the dialog and its ripple disappear while the host still believes the search is running. Any way in which the user closes the dialog should count as a stop request. The host should get that request at most once each time the dialog is shown, even if the stop button's click handler runs twice. When the host itself calls dismiss(), it should still hear nothing from the listener.

The dialog has one channel back to its host, which is onStopListener. At present its only call is in the click handler of btnOk, which invokes the listener and then calls dismiss(). The other place that reacts to closing is onDismiss, and there only the ripple is stopped. Between these two places a dialog can close at the user's request without the host learning about it.

The missing case is cancellation. When the user presses back or touches outside a cancelable dialog, Android cancels it, and the fragment receives onCancel followed by onDismiss. This class does not override onCancel, so all that happens here is waterWaveView?.stop(). The user sees the search disappear and reasonably assumes it has ended. The host has heard nothing, so it probably leaves the device signalling or its own finding state switched on.

This depends on the dialog being cancelable, which is the default for a DialogFragment. Nothing in the code I am touching turns that off, but BaseDialogFragment could do so, and that still has to be checked. If it does, the new callback simply never fires for back or outside touches, and the stop button works as before. Handling cancellation in this class is therefore safe in both situations.

The tempting shortcut is to invoke the listener from onDismiss, because that method runs however the dialog closes. That is also why it is the wrong place. DeviceSettingsActivity calls findDeviceDialog?.dismiss() itself, probably when the search has ended for another reason, and that call would then come back to it as a stop request. A system recreation of the fragment also passes through onDismiss, and rotating the screen must not stop a search. onCancel is reached only when the dialog is cancelled, which is the distinction I need.

Another option is to let the button call cancel() on the dialog, so that both routes meet in onCancel. That would need less code, but it would turn the order of the button path around: today the listener runs first, synchronously, and the dismissal follows. A host may rely on the dialog still being up when its callback runs. I prefer to leave the button's order alone and have both routes share a small private function, notifyStop, that does the reporting.

With two routes to one listener, the report has to be limited to one per showing. The present click handler has no such limit: each time it runs, it invokes the listener, even if an earlier run has already dismissed the dialog. A second click that is already queued when the first one is handled would send a second stop. I add a boolean, isFinding, that is true while a stop can still be reported. notifyStop returns early when it is false and otherwise clears it before invoking the listener.

The order inside notifyStop matters. The listener may well call dismiss() on this same dialog, which runs onDismiss while the listener is still on the stack. Because isFinding is already false at that point, nothing that happens inside the callback can lead to a second report. Clearing the flag after the call would leave that window open.

The flag is set to true at the start of initView and not in its declaration. An instance that is shown a second time gets new views, and without this reset its stop button would close the dialog silently after the first use. onDismiss sets the flag to false, so a click or cancel that arrives after the host has closed the dialog is ignored. This does not swallow a real cancellation, because Android's Dialog sends its cancel message before its dismiss message, so onCancel has already reported the stop by the time onDismiss runs.

Two sequences show the difference. Suppose the host sets a listener that increments a counter starting at 0, and the user presses back. Under the present lines the counter stays at 0, because only the ripple is stopped. Under the new lines onCancel calls notifyStop, isFinding goes from true to false, and the counter becomes 1; the onDismiss that follows leaves it at 1. Now suppose the click handler runs twice for one showing. The present lines bring the counter to 2, while the new lines bring it to 1, since the second run finds isFinding false. In both versions each run of the handler still ends with dismiss().

One limit remains. The listener is held only in the fragment instance, so a dialog that the system recreates has none until the host sets it again. In that state a stop still closes the dialog but reaches nobody, as it does today. A lambda cannot go into the arguments bundle, and a different channel would need a change in the host, so I only document this on setOnStopListener. The signature of that function stays as it is, and existing calls compile unchanged.

For the host, the visible change is that its callback now also runs after a back press or an outside touch. At that moment the dialog is already closing, so a callback that calls dismiss() again should do no harm. The header comment currently names only the stop button as the source of the call, so it has to describe the cancel route and the exception for the host's own dismiss() as well.

Tests should pin down the number of listener calls for each way of closing: one for the stop button, one for a cancel, one for two runs of the click handler, and none for dismiss() called by the host. Two more cases are worth having. A listener that calls dismiss() itself should still be called once, and an instance that is shown again after a stop should be able to report a new one. A recreation of the activity with the dialog open should produce no call at all.

@@ -2,7 +2,9 @@
  * A dialog shown while a device is being located: it shows the device's icon and a finding message
  * with its name over a running ripple animation. newInstance packs the name, id and pid into the
  * fragment arguments, which initData reads back. The ripple starts as soon as initView binds the
- * views and is stopped in onDismiss. The stop button calls onStopListener, then dismisses.
+ * views and is stopped in onDismiss. onStopListener is called at most once per showing, when the user
+ * ends the search: either with the stop button, which then dismisses the dialog, or by cancelling the
+ * dialog with the back key or a touch outside it. A dismiss() from the host does not call it.
  */
 package com.solretro.module0077codetable.view
 
@@ -29,6 +31,13 @@
      */
     private var onStopListener: (() -> Unit)? = null
 
+    /**
+     * True from the moment the views are bound until the user stops the search or the dialog is
+     * dismissed. onStopListener is called only while this is true, so one showing never reports
+     * two stops.
+     */
+    private var isFinding = false
+
 
     companion object {
         private const val EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME"
@@ -52,6 +61,13 @@
         }
     }
 
+    /**
+     * Sets the callback that tells the host to end the search.
+     *
+     * It runs at most once per showing, when the user taps the stop button or cancels the dialog
+     * with the back key or a touch outside it. It does not run when the host calls dismiss().
+     * A dialog recreated by the system has no listener until this function is called again.
+     */
     fun setOnStopListener(listener: () -> Unit) {
         this.onStopListener = listener
     }
@@ -62,6 +78,8 @@
     }
 
     override fun initView(parent: View) {
+        // Newly bound views can report one stop, also when this instance is shown again.
+        isFinding = true
         this.waterWaveView = parent.findViewById(R.id.wwv_dialog_find_device)
         this.ivIcon = parent.findViewById(R.id.iv_dialog_find_device)
         this.tvTitle = parent.findViewById(R.id.tv_dialog_find_device)
@@ -83,7 +101,8 @@
         }
         this.tvTitle?.text = getString(R.string.module_0077_finding_device) + (deviceName ?: "")
         this.btnOk?.setOnClickListener {
-            onStopListener?.invoke()
+            // The listener runs before the dialog closes; a repeated click does not reach it.
+            notifyStop()
             dismiss()
         }
     }
@@ -105,8 +124,33 @@
         }
     }
 
+    /**
+     * Tells the host that the user wants to end the search, unless that has already been reported
+     * or the dialog has been dismissed.
+     */
+    private fun notifyStop() {
+        if (!isFinding) {
+            return
+        }
+        // Cleared before the call, because the listener may dismiss this dialog itself.
+        isFinding = false
+        onStopListener?.invoke()
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside it, but not for
+     * dismiss(). The dialog is already closing here, so only the host has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // onCancel comes before onDismiss, so a stop by the user has been reported by now. A click
+        // that arrives after this point is ignored.
+        isFinding = false
         // Stops the ripple whichever way the dialog closes, including the stop button's dismiss().
         waterWaveView?.stop()
     }
